When the media viewer finishes loading covers, its state can contradict itself. If the opened image is not among the fetched covers, position may point past the end of the new list. If only one cover comes back, the carousel still holds every blank card it started with. If the fetch fails or returns nothing, the cover count and blank cards still promise covers that never arrived. Once loading ends, position, cover count, carousel and image list should all agree, so that the viewer never offers or selects an image it lacks. Matched covers should behave as they do now.

The view model exposes four pieces of state that only make sense together: position, coverCount, coversFlow and urlsFlow. With media present, coversFlow starts with one CarouselCard(null) per expected cover, and coverCount starts as the coversCount argument or, without it, the URL count. Those are guesses about what the fetch will bring. The trouble is that several outcomes of the fetch replace only some of the guesses and leave the others standing.

The first case is the position remap. The code looks for a cover whose default URL equals the URL at the current position, and it assigns position only when index is not -1. Without a match, the old index into urls is carried over to a list that may be shorter. Take urls = [a, b, c] with position 2 and fetched covers [a, d]. Today index is -1, position stays 2 and coverCount becomes 2, so the valid indexes are 0 and 1 and position is out of range. I want position to end at 1 there.

Clamping with coerceIn(0, sortedCovers.lastIndex) does that, and it is safe because an empty result has already returned by then. I considered resetting to 0, but that would also move positions that are still valid: with fetched covers [a, c] and position 1 on a missing b, position stays 1 today and should go on doing so. I also considered inserting the opened image into the fetched list, but it has no order value, so its place would be invented. Clamping does mean that the viewer may land on a different image from the one opened, which is unavoidable when the fetched list does not contain it.

The second case is a single fetched cover. The code updates coversFlow only when coverCount is above 1, so that one cover does not become a real carousel. With coversCount 3 and one fetched cover, coverCount is 1 and urlsFlow holds one item, yet coversFlow still holds three blank cards. I keep the intent and emit exactly one blank card. Emitting null would look tidy, but it would change what happens when one cover was expected and one arrived, which today ends with one blank card. Emitting the thumbnail would go against the existing decision to avoid a one-card carousel.

The third case is a failed or empty fetch, where the job returns early. With urls = [a, b] and coversCount 5, the viewer is left with coverCount 5 and five blank cards, though only two images can be shown. Nothing retries in this job, so those blanks are final. The honest state is what the urls argument supports: coverCount 2 and two blank cards. I leave urlsFlow alone because it already holds one item per URL, and position because it is already meant as an index into urls. The exception is still printed as before.

Blank cards are now built in three situations, so one small private helper should create them, and a second should perform the fallback to the URL count. Keeping the range-and-map form in the helper matters slightly, because it yields an empty list for a negative count, as the initial construction does today. The fallback sets coverCount before it emits coversFlow, matching the order in the success path, so a collector reacting to the cards reads the right count.

ImageViewerActivity obtains this class through viewModels(), and no public name or type changes for it. It should still be checked that its coversFlow collector copes with a list that shrinks. It probably does, since a successful fetch can already bring fewer covers than expected. The comments on coverCount, position and the failure path describe the old outcomes and need to follow.

Tests should pin the three examples above: position 1 for the unmatched image, one blank card for a single cover, and a count of 2 with two blank cards after both an exception and an empty result. A further test should check that urls = [a, b] at position 1 with sorted covers [b, a, c] still gives position 0, coverCount 3 and three thumbnail cards.

@@ -25,7 +25,8 @@
 
     /**
      * Starts as the coversCount argument, or the URL count when that is absent. It becomes the
-     * number of fetched covers once loading succeeds.
+     * number of fetched covers once loading succeeds, and the URL count when loading fails or
+     * brings no covers.
      */
     var coverCount = 0
     /**
@@ -35,7 +36,7 @@
     val coversFlow: MutableStateFlow<List<CarouselCard>?>
     /**
      * Starts as an index into urls. After a fetch it is moved to the matching cover's index in the
-     * sorted list, if there is a match.
+     * sorted list, if there is a match, and is otherwise kept within the bounds of that list.
      */
     var position = 0
     /**
@@ -53,8 +54,7 @@
         if (media != null) {
             // Cards with null thumbnails, one per expected cover, let the carousel lay out before
             // the real covers arrive.
-            coversFlow = MutableStateFlow<List<CarouselCard>?>((0 until coverCount)
-                .map { CarouselCard(null) })
+            coversFlow = MutableStateFlow<List<CarouselCard>?>(placeholderCards(coverCount))
             val mainItems: MutableList<MainItem> = ArrayList(urls.size)
             for (str in urls) {
                 mainItems.add(MainItem(0, str, null, null))
@@ -63,25 +63,31 @@
             // Loads the covers and replaces the placeholder items with them
             job = this.launchWithLoading(Dispatchers.Default) {
 
-                    // A failed fetch is caught and printed, and the placeholder flows built above
-                    // stay in place.
+                    // A failed fetch is caught and printed, then handled like an empty result.
                     val result = runCatching {
                         remoteSource.getFranchiseService().fetchCovers(media.sourceId, media.slugUrl, media.model)
                     }
                     result.exceptionOrNull()?.printStackTrace()
-                    val covers = result.getOrNull() ?: return@launchWithLoading
-                    // An empty result also leaves the placeholders untouched.
-                    if (covers.isEmpty()) return@launchWithLoading
+                    val covers = result.getOrNull()
+                    // Without covers only the images from urls can be shown, so the expected
+                    // count no longer applies.
+                    if (covers == null || covers.isEmpty()) {
+                        fallBackToUrls()
+                        return@launchWithLoading
+                    }
                     // Sorting by order makes list indexes match display order, which the position
                     // remap below relies on.
                     val sortedCovers = covers.sortedWith(compareBy { it.order })
                     // Example: urls = [a, b], position 1, sorted defaults [b, a, c] gives index 0,
-                    // so position becomes 0. If b were absent, position would stay 1.
+                    // so position becomes 0. If b were absent, position would stay 1, and with
+                    // [a] alone it would drop to 0, the last valid index.
                     val index = sortedCovers.indexOfFirst { cover ->
                         cover.urls.default == urls.getOrNull(position)
                     }
-                    if (index != -1) {
-                        position = index
+                    position = if (index != -1) {
+                        index
+                    } else {
+                        position.coerceIn(0, sortedCovers.lastIndex)
                     }
                     this@MediaViewerViewModel.coverCount = sortedCovers.size
                     val candidate = sortedCovers.map { cover ->
@@ -95,11 +101,13 @@
                     // position and coverCount are updated before this emission, so a collector
                     // reacting to the new list reads the remapped index.
                     urlsFlow.value = candidate
-                    // With a single cover, coversFlow keeps its placeholder cards instead of a
-                    // one-card carousel.
+                    // With a single cover, coversFlow gets one placeholder card instead of a
+                    // one-card carousel, however many cards were expected.
                     if (this@MediaViewerViewModel.coverCount > 1) {
                         val candidate2 = sortedCovers.map { cover -> CarouselCard(cover.urls.thumbnail) }
                         coversFlow.value = candidate2
+                    } else {
+                        coversFlow.value = placeholderCards(1)
                     }
 
             }
@@ -115,4 +123,19 @@
             urlsFlow = MutableStateFlow<List<MainItem>>(mainItems2)
         }
     }
+
+    /**
+     * Builds blank cards with null thumbnails.
+     */
+    private fun placeholderCards(count: Int): List<CarouselCard> =
+        (0 until count).map { CarouselCard(null) }
+
+    /**
+     * Matches the count and the carousel to urls when no covers could be loaded. urlsFlow already
+     * holds one item per URL.
+     */
+    private fun fallBackToUrls() {
+        coverCount = urls.size
+        coversFlow.value = placeholderCards(urls.size)
+    }
 }
